An Image can be pointed at a frame that does not exist, and nothing says so. Today a frame past the end of the strip quietly samples pixels to the right of the region, which can be a neighbouring picture in the same texture. A negative frame other than -1 quietly draws the whole image. Both mistakes show up only as wrong pictures on screen. A bad frame should be rejected as soon as it is set, with a message giving the frame and the strip's size. A draw should also fail clearly if the region was later shrunk so that the current frame no longer fits.

An Image is a region of a texture. Once a frame is set, the region is read as a horizontal strip of square frames, each height pixels wide. getOffsetX returns x + frame * height for a frame of 0 or more. getWidth returns height in that case, and width for any negative frame. setFrame stores whatever it is given, so nothing ties the frame to the region it is supposed to lie in.

That leaves two quiet failures. The first is a frame past the end. Take a region 96 pixels wide and 32 high, which holds three frames. setFrame(3) is accepted, and every draw then asks the renderer for pixels 96 to 127 beyond x. Those lie outside the region, and in a texture atlas they belong to some other picture. No error appears, only a wrong sprite. The second is a negative frame other than -1. The field comment says -1 stands for the whole image, but every check is written as frame < 0. So setFrame(-2), perhaps from an index computed one step too low, silently draws the whole strip instead of failing.

The strip has room for width / height whole frames, using integer division. Frame i fits exactly when (i + 1) * height <= width. For non-negative i that is the same as i < width / height. If width is not a multiple of height, the trailing partial frame is not counted, which is right, because drawing it would also read past the region. Comparing the frame against the quotient, rather than multiplying frame by height, also keeps a huge frame from overflowing into a value that happens to pass. When height is zero or negative, the count is 0 and no frame can be chosen. That case is meaningless anyway, since no frame would be more than zero pixels wide.

I want the check in setFrame because that is where the caller's mistake happens, and the stack trace then points at the line that chose the wrong frame. A frame below -1 is a bad argument, so it gets an IllegalArgumentException that says -1 stands for the whole image. A frame at or beyond the count gets an IllegalArgumentException too. Its message names the frame, the region's width and height, and the valid range. For the 96 by 32 strip and frame 3 it reads "frame 3 is outside the strip: a region of 96x32 pixels holds 3 frames, 0 to 2". For a region with no whole frame it says "holds no frames", so it never prints a range such as 0 to -1.

setFrame alone is not enough. x, y, width and height are public fields, and callers assign them directly, as the platform code does when it builds a region. A frame that was valid when set can stop fitting if width or height changes afterwards. I could re-check inside getOffsetX. But that is a plain getter, and code that builds vertex data calls it together with getOffsetY to work out texture coordinates. Throwing from a getter there would be a surprising place to fail. The three draw methods are where a stale frame actually does harm, so each of them checks the frame first. The one taking a Transform checks before touching the render state, so a failed draw does not leave a new transform set. These failures come from the image's state rather than from an argument, so they use IllegalStateException, with the same message text.

I considered a third option: clamping the frame into range, or falling back to the whole image. That keeps drawing and hides the bug, which is exactly what I am trying to remove, so I reject it.

One helper computes the frame count and another builds the message, so setFrame and the draw checks cannot drift apart in what they accept or what they say. The range test is the same in both places: the frame is at least 0 and at least the count. -1 always passes. The count only matters once a real frame is selected.

Callers that pass valid frames see no difference. setFrame stores the same value, and getOffsetX, getWidth and the draw calls compute the same numbers as before. The sprite sheet code passes its frame straight to setFrame. It keeps working as long as it picks frames inside the strip and sets the region before choosing a frame, which is probably already the case, since a frame chosen before the region existed would not have drawn anything sensible either. The behaviour a caller will notice is that setFrame now throws for frames below -1 or past the end of the strip, and that the draw methods throw when the current frame no longer fits the region.

The comments need to follow. The class comment should state that frames run from 0 to width / height - 1 and that other frames are rejected. The frame field comment should say which values are allowed.

A test should cover the following for a 96 by 32 region. Frames 0, 2 and -1 are accepted, and frame 2 gives getOffsetX equal to x + 64. Frame 3 throws IllegalArgumentException with the message above. Frame -2 throws IllegalArgumentException. A 100 by 32 region still allows only frames 0 to 2. A height-zero region rejects frame 0. And after a valid setFrame(2), shrinking width to 64 makes draw(x, y, anchor) throw IllegalStateException before anything reaches the renderer.

@@ -3,7 +3,8 @@
 /**
  * A picture in a texture: the region x, y, width, height (pixels) of texture. With a frame set,
  * the image is read as a horizontal strip of square frames, height by height, and stands for
- * frame i alone.
+ * frame i alone. Frames run from 0 to width / height - 1, whole frames only; any other frame is
+ * rejected rather than read from pixels outside the region.
  */
 public final class Image {
 
@@ -14,7 +15,7 @@
   public Texture texture;
 
   /**
-   * -1 for the whole image.
+   * -1 for the whole image, otherwise 0 to width / height - 1.
    */
   private int frame = -1;
   /**
@@ -62,7 +63,40 @@
     }
   }
 
+  /**
+   * Number of whole square frames in the strip; 0 when height is not positive.
+   */
+  private int frameCount() {
+    return height > 0 ? width / height : 0;
+  }
+
+  private String frameError(final int frame) {
+    final int count = frameCount();
+    return "frame " + frame + " is outside the strip: a region of " + width + "x" + height
+        + " pixels holds " + (count == 0 ? "no frames" : count + " frames, 0 to " + (count - 1));
+  }
+
+  /**
+   * Throws if the current frame no longer fits the region, as happens when width or height are
+   * changed after setFrame.
+   */
+  private void checkFrame() {
+    if (frame >= 0 && frame >= frameCount()) {
+      throw new IllegalStateException(frameError(frame));
+    }
+  }
+
+  /**
+   * Selects frame 0 to width / height - 1, or -1 for the whole image; throws
+   * IllegalArgumentException for any other frame.
+   */
   public final void setFrame(final int frame) {
+    if (frame < -1) {
+      throw new IllegalArgumentException("frame " + frame + " is negative; -1 stands for the whole image");
+    }
+    if (frame >= 0 && frame >= frameCount()) {
+      throw new IllegalArgumentException(frameError(frame));
+    }
     this.frame = frame;
   }
 
@@ -75,6 +109,7 @@
    * bits as in Renderer.drawTexture.
    */
   public final void draw(final int x, final int y, final int anchor) {
+    checkFrame();
     Platform.getRenderer().drawTexture(texture, getOffsetX(), getOffsetY(), getWidth(), height, 0, x, y, anchor, color);
   }
 
@@ -83,6 +118,7 @@
    * RenderState.setAlpha.
    */
   public final void draw(final Transform transform) {
+    checkFrame();
     final RenderState state = Platform.getGlState();
     state.setTransform(transform);
     final int alpha = (color >>> 24) * state.alpha / 255;
@@ -94,6 +130,7 @@
    * which becomes the modelview matrix.
    */
   public final void draw(final Matrix matrix) {
+    checkFrame();
     Platform.getGlState().setMatrix(matrix);
     Platform.getRenderer().drawQuad(texture, getOffsetX(), getOffsetY(), getWidth(), height, 0, 0, 0, color);
   }
